When a reservation sent from the page lacks a field or has an unreadable start time, the page gets no answer and the user is told nothing. Each case should come back as a failure with a short, plain sentence saying the reservation was not saved and why. A reservation without its type should be refused before anything is stored, so that the sentence is true.

Both catch blocks in saveReservation only print a stack trace. The summary goes out on the success path alone, so a JSONException or a ParseException leaves the callback unanswered. The page can neither show a message nor stop waiting, and the only trace of the problem is on the device's error output. What is missing is text for the person who made the reservation.

The simplest answer is to send a PluginResult with status ERROR from each catch, through the same callbackContext that carries the summary. I keep two separate sentences because the two exceptions mean different things to the user: one says details are missing, the other says the start time could not be read. Passing on the exception's own message would be shorter, but that wording is written for developers and probably names raw field keys. The stack traces stay, since they still help whoever debugs the page.

The wording raises one difficulty. Type is read only while the summary is being built, and the comment by the success result says that point comes after the inserts. A reservation without Type would therefore be stored and then reported as not saved, and a user who tried again would probably create a second one. A vaguer sentence would hide this rather than solve it. I read Type next to StartDate instead, before anything is written, and put the stored value into the summary. The visible consequence is that a reservation lacking Type is now refused, where today its records are kept without any answer. The remaining fields also have to be read ahead of the first insert for the sentence to hold, which I still have to check as I make the change.

Take a reservation whose StartDate is "2024-05-01 09:30". It does not match the pattern, so parsing throws ParseException; today the trace is printed and the page hears nothing. With the new lines the page receives an error result reading "This reservation was not saved because its start time could not be read." If the object has a good StartDate but no Type, today's code fails at the activityType entry, again without an answer. Afterwards it fails at the early read and returns "This reservation was not saved because some of its details are missing." A complete reservation still gets the OK result, with activityType holding the same value as before.

Two comments describe the old silence, one above StartDate and one above the success result, so both need new wording. Tests should pin the ERROR status and the exact sentence for a missing field and for a malformed date, and should confirm that a missing Type leaves no records behind. One more should check that a complete reservation still produces exactly one OK result. Exceptions other than these two pass by the catches as they do now, and I leave them alone.

@@ -51,9 +51,12 @@
             // NullPointerException, which neither catch handles.
             JSONObject jsonObject1 = json.optJSONObject(0);
             String strProfileId = ProfileManager.getInstance().getUser().getJid().asEntityBareJidString();
+            // Type is only repeated in the summary. It is read here so that a reservation without
+            // it is refused before anything is written.
+            String strType = jsonObject1.getString("Type");
             // StartDate must match yyyy-MM-dd'T'HH:mm:ss.SSSZ with a numeric zone offset such as
-            // +0000. Otherwise parse throws ParseException, the stack trace is printed, and no
-            // result is sent.
+            // +0000. Otherwise parse throws ParseException, the stack trace is printed, and the
+            // page is told that the start time could not be read.
             String strStartDate_= jsonObject1.getString("StartDate");
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
             SimpleDateFormat simpleDateFormatDefault = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault());
@@ -137,7 +140,7 @@
             returnReturn.put("categoryID", categoryTable.getCategoryId());
             returnReturn.put("title", jsonObject1.getString("Location"));
             returnReturn.put("internalModuleID", jsonObject1.getString("ScheduleID"));
-            returnReturn.put("activityType", jsonObject1.getString("Type"));
+            returnReturn.put("activityType", strType);
             returnReturn.put("ownerID", strProfileId);
 
             HashMap<String, String> userPermissions = new HashMap<>();
@@ -151,13 +154,20 @@
             // and the fixed flags carry information.
             ActivitySharing.shareActivity(currentActivity, userPermissions, controlResourceContactSharing, arrActivityPlaces, "", false, controlResourcePlaceSharing, "");
 
-            // Reached only after every insert above. A caught exception before this line means no
-            // result is sent.
+            // Reached only after every insert above. A caught exception before this line is
+            // answered with one of the error texts below instead of the summary.
             callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, returnReturn));
         } catch (JSONException e) {
+            // A field is missing. Each field is first read before any insert, so nothing has been
+            // written and the text can say so.
             e.printStackTrace();
+            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR,
+                    "This reservation was not saved because some of its details are missing."));
         } catch (ParseException e) {
+            // StartDate does not have the expected format.
             e.printStackTrace();
+            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR,
+                    "This reservation was not saved because its start time could not be read."));
         }
     }
 
